Notification snackbars from `makeNotificationSnackbar` always sit at the top of their parent, stay for the long default duration and close when their button is tapped. A screen with important content at the top, or a message that must stay up until the user reacts, cannot use them. Callers should be able to choose the top or bottom edge, a distance in pixels from that edge, how long the message stays, and whether tapping the button closes it. An indefinite message without a click listener must close on a tap. Existing calls must behave as they do today.

`makeNotificationSnackbar` fixes three decisions that really belong to the screen showing the message. It calls `setDuration(BaseTransientBottomBar.LENGTH_LONG)`, it writes `Gravity.TOP` into the layout params, and its button handler always calls `dismiss()` after the caller's listener. Nothing in the parameter list, which ends with `title`, lets a caller influence any of these.

A caller could try to work around this on the returned `NotificationSnackbar`, because the function builds the snackbar but does not show it. For the duration that would probably be enough. For the position it means repeating the choice between `CoordinatorLayout.LayoutParams` and `FrameLayout.LayoutParams`, and for the button it means replacing a handler that this function has just installed. The knowledge about params types lives here, so the choices should be made here too.

I put the new choices at the end of the parameter list, each with a default equal to the value that is fixed today. `SchoolsErrorCollector` calls this function from another package, and a call like that must keep compiling with the same arguments and keep getting the same snackbar. Because the new parameters come after `title`, even a call that passes everything by position stays valid.

For the edge I prefer a small enum to a raw gravity `Int`. A plain `Int` would accept values such as `Gravity.CENTER` or `Gravity.START`, and for those an offset from the edge has no clear meaning. `NotificationAnchor` has only `TOP` and `BOTTOM`, and each entry carries the gravity constant that goes into the params. The conversion therefore needs no separate mapping, and the set of cases stays closed.

The offset needs some care. The obvious route is a margin on the layout params, but Material's snackbar base class also adjusts the margins of its own layout, so a margin written here could be overwritten later. The container already has a transparent background and its padding is set explicitly to zero. Padding on the anchored side therefore moves the card away from the edge without drawing anything, and it works the same way for both kinds of layout params.

Padding has one cost: the padded strip still belongs to the snackbar container, so it may take part in touch handling there. With the default offset of 0 there is no strip, and for the modest offsets a bottom bar needs I accept that. A negative offset makes no sense as a distance from an edge. I coerce it to 0, because throwing would land in the surrounding catch and lose the whole notification over a cosmetic value.

I move the placement into one private helper, `placeNotificationLayout`, which sets the padding and the gravity together. The gravity code today is a safe cast followed by `let`, with an elvis branch that repeats the same assignment. Once the gravity depends on the anchor, a `when` on the params type reads more clearly. The forced cast to `FrameLayout.LayoutParams` stays in the `else` branch, so an unexpected params type still throws, and the catch still logs it and returns null.

The duration parameter is called `displayDuration` rather than `duration`. The code that uses it runs inside `apply` on the snackbar, and the Material base class has a `getDuration` method that Kotlin exposes as `duration`. A function parameter would win that lookup, but a reader should not have to know the rule. The value goes straight to `setDuration`, so both the `LENGTH_` constants and a length in milliseconds work.

`LENGTH_INDEFINITE` brings a case that cannot arise today. The button is wired only when `onClickListener` is non-null, so an indefinite notification without a listener would have no wired control that closes it. It could stay on screen until the screen goes away or another snackbar replaces it. For exactly that combination I make a tap on the card call `dismiss()`. Every timed notification without a listener keeps its present touch behaviour.

The fourth choice, `dismissOnClick`, governs only the button. When it is false, the caller's listener still runs, but the snackbar stays until its duration ends or the caller dismisses the object it received. That suits a retry action that should leave the message up until the retry succeeds. If the caller combines it with an indefinite duration, closing the snackbar is the caller's job, and the KDoc should say so. I do not add the tap fallback there, because it would contradict what the caller asked for.

As a first example, take a call that passes none of the new arguments. Under the present lines it gets padding of 0 on all four sides, `Gravity.TOP`, `LENGTH_LONG`, and a button that calls the listener and then dismisses. Under the new lines, `anchor` is `TOP` and `edgeOffset` is 0, so the helper calls `setPadding(0, 0, 0, 0)` and writes `Gravity.TOP`. The duration is again `LENGTH_LONG`, and `dismissOnClick` is true, so the button behaves the same.

As a second example, take a screen that wants an offline message 48 pixels above its bottom edge until the user taps it, with no listener. Today the nearest it can get is a top message with the long duration. With `BOTTOM`, an offset of 48 and `LENGTH_INDEFINITE`, the container gets `setPadding(0, 0, 0, 48)`, the params get `Gravity.BOTTOM`, and a tap on the card dismisses the message. The same call with an offset of -5 ends with a bottom padding of 0.

Some comments become false and have to follow the code. The file's opening comment calls the snackbar top-anchored, the comment above the container speaks of zero padding, the one above the duration describes gravity `TOP`, and the one above the button says that a tap always dismisses. The KDoc of `makeNotificationSnackbar` should also explain the unit of the offset, the accepted durations and the tap rule, since those are what a caller cannot guess from the signature.

Tests should pin the defaults first: gravity, padding and duration for a call without the new arguments, once with a `CoordinatorLayout` parent and once with a `FrameLayout` parent. Then they should check `BOTTOM` with a positive and with a negative offset on both parents. For the taps, they should check that the listener runs whether `dismissOnClick` is true or false, that only true dismisses, and that the card gets its own click handler only for an indefinite message without a listener. How the slide animation looks at the bottom edge still has to be checked on a device, because `ANIMATION_MODE_SLIDE` stays in use for both edges.

@@ -4,9 +4,9 @@
  * buffers for media readers, create JCA crypto objects and run callables against a database
  * transaction context. getTypeface first tries a weight-suffixed family name and checks whether
  * the platform really resolved it, then falls back to the companion's createTypeface. The
- * companion builds the chat typography, looks up features by icon, builds a top-anchored
- * notification snackbar, and maps nullable user and class DTOs into non-null models, recursing for
- * guardians and wards.
+ * companion builds the chat typography, looks up features by icon, builds a notification snackbar
+ * anchored to the top or bottom edge, and maps nullable user and class DTOs into non-null models,
+ * recursing for guardians and wards.
  */
 package app.support
 
@@ -275,6 +275,22 @@
         return client
     }
 
+    /**
+     * Edge of the parent layout that a notification snackbar is attached to. The gravity is the
+     * value makeNotificationSnackbar writes into the snackbar's layout params.
+     */
+    enum class NotificationAnchor(val gravity: Int) {
+        /**
+         * At the top edge of the parent. This is the default placement.
+         */
+        TOP(Gravity.TOP),
+
+        /**
+         * At the bottom edge of the parent, for screens whose top content must stay visible.
+         */
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     companion object {
         /**
          * The sizes go through fromInt, and entries without lineHeight leave it unspecified. Each
@@ -384,6 +400,17 @@
          * Every failure, including the missing-parent case below, is logged and turned into a null
          * return. The snackbar is built and configured but never shown here, so the caller must
          * call show() on the result.
+         *
+         * anchor selects the edge of the parent the card is attached to, and edgeOffset is the
+         * distance from that edge in pixels; a negative offset counts as 0.
+         *
+         * displayDuration takes one of the BaseTransientBottomBar.LENGTH_ constants or a length in
+         * milliseconds. An indefinite notification without a click listener is dismissed by a tap
+         * on the card, since it has no wired button that could close it.
+         *
+         * dismissOnClick only concerns the button. When it is false, a tap runs onClickListener
+         * and leaves the snackbar open, so a caller that also asks for an indefinite duration has
+         * to call dismiss() on the result itself.
          */
         fun makeNotificationSnackbar(
             view: View,
@@ -393,7 +420,11 @@
             backgroundColor: Int,
             textColor: Int,
             isTextBold: Boolean = false,
-            title: String = ""
+            title: String = "",
+            anchor: NotificationAnchor = NotificationAnchor.TOP,
+            edgeOffset: Int = 0,
+            displayDuration: Int = BaseTransientBottomBar.LENGTH_LONG,
+            dismissOnClick: Boolean = true
         ): NotificationSnackbar? {
             return try {
                 var parentView: ViewGroup? = null
@@ -433,23 +464,17 @@
 
                 NotificationSnackbar(parentView.context, parentView, notificationCardView, notificationCardView).apply {
 
-                    // A transparent background and zero padding on the snackbar container leave
-                    // only the card's own background and shape visible.
+                    // A transparent background on the snackbar container leaves only the card's own
+                    // background and shape visible, even where the container is padded.
                     snackbarLayout.apply {
                         setBackgroundColor(context.getColor(android.R.color.transparent))
-                        setPadding(0, 0, 0, 0)
                     }
 
-                    // Next, gravity TOP uses CoordinatorLayout params when the parent produced
-                    // them, and otherwise force-casts to FrameLayout params; any other params type
-                    // throws and, through the catch, gives null.
-                    setDuration(BaseTransientBottomBar.LENGTH_LONG)
-
-                    (snackbarLayout.layoutParams as? CoordinatorLayout.LayoutParams)?.let { params ->
-                        params.gravity = Gravity.TOP
-                    } ?: (snackbarLayout.layoutParams as FrameLayout.LayoutParams).let { params ->
-                        params.gravity = Gravity.TOP
-                    }
+                    // Unsupported layout params make this call throw, which gives null through the
+                    // catch.
+                    placeNotificationLayout(snackbarLayout, anchor, edgeOffset)
+
+                    setDuration(displayDuration)
 
                     setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
 
@@ -465,17 +490,28 @@
                         notificationMessage.setTextColor(textColor)
 
                         // The button is wired only when a listener is given; a tap runs the
-                        // caller's listener first and then dismisses the snackbar.
+                        // caller's listener first and then, unless dismissOnClick is false,
+                        // dismisses the snackbar.
                         onClickListener?.let { clickListener ->
                             notificationButton.setOnClickListener { view
                                 ->
                                 clickListener.onClick(view)
-                                dismiss()
+                                if (dismissOnClick) {
+                                    dismiss()
+                                }
                             }
                             val actionLabel = ""
                             notificationButton.takeIf { actionLabel.isNotEmpty() }?.text = actionLabel
                             notificationButton.isVisible = true
                             setOnBarTouchListener()
+                        }
+
+                        // Without a listener there is no wired button, so an indefinite
+                        // notification would have nothing to close it; a tap on the card does.
+                        if (onClickListener == null &&
+                            displayDuration == BaseTransientBottomBar.LENGTH_INDEFINITE
+                        ) {
+                            setOnClickListener { dismiss() }
                         }
 
                         notificationIcon.apply {
@@ -493,6 +529,31 @@
                 null
             }
         }
+
+        /**
+         * Attaches the snackbar container to the anchored edge. The offset is applied as padding
+         * on that side and not as a margin, because the snackbar base class adjusts the margins of
+         * its layout itself.
+         */
+        private fun placeNotificationLayout(
+            layout: View,
+            anchor: NotificationAnchor,
+            edgeOffset: Int
+        ) {
+            val padding = edgeOffset.coerceAtLeast(0)
+            when (anchor) {
+                NotificationAnchor.TOP -> layout.setPadding(0, padding, 0, 0)
+                NotificationAnchor.BOTTOM -> layout.setPadding(0, 0, 0, padding)
+            }
+
+            // CoordinatorLayout params are used when the parent produced them; everything else is
+            // force-cast to FrameLayout params, so any other params type throws.
+            when (val params = layout.layoutParams) {
+                is CoordinatorLayout.LayoutParams -> params.gravity = anchor.gravity
+                else -> (params as FrameLayout.LayoutParams).gravity = anchor.gravity
+            }
+        }
+
         /**
          * A null userMetadata still yields a user: its string fields come out empty and its lists
          * empty, while clientIds and otherClasses stay null because neither is passed through
